The rows of an arrears group show each order number, but the number cannot be selected or copied. To quote an order elsewhere, users have to retype it by hand. Long-pressing a row should copy its order number to the clipboard and briefly confirm that it was copied.

Each row binds the order number, creation time, status text and unpaid amount from an OrderArrearsVoListBean. The only interaction is the click listener, which opens a detail screen chosen by getOrderStatus() and MemberUtil.userType. The order number is the one value a user is likely to need outside the app, for example when chasing a payment. Right now it sits in a plain TextView that offers nothing to copy from. A long press on the row does nothing at all, so the gesture is free.

I will add an OnLongClickListener next to the click listener on the whole row view. Making the TextView selectable would be the other obvious route. It competes with the row's click handling inside a list that is nested in another adapter's row, and it only copies when the user hits the small number field exactly. A long press on the row is easier to discover and leaves the click listener alone. Like the click listener, the long-click listener is replaced on every bind and captures the final orderArrearsVoListBean. A recycled view therefore copies the number it currently shows. For example, if a view first shows the order at position 0 and is then reused for position 3, it copies the order number of position 3.

The listener gets ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("orderSn", getOrderSn()). It then shows a short Toast, "订单号已复制", and returns true so that no click fires after the long press. If the service is unavailable, it returns false and nothing else happens. This needs imports for ClipData, ClipboardManager and Toast. The header comment also gains a sentence about the long press so that it stays accurate.

Short clicks behave exactly as before. A long press on a row whose order number is, say, "SN001" today has no effect. With the new listener it leaves "SN001" on the clipboard and shows the toast. A test should pin down that the clipboard holds the number of the bound order after rebinding a reused view, and that a long press starts no detail activity.

@@ -3,10 +3,12 @@
  * and unpaid amount. It is built inside each row of ReceiptsListAdapter. Clicking a row opens an
  * order detail screen, picked first by the numeric order status and then by whether
  * MemberUtil.userType is the buyer type. Each screen receives the order id under the "orderId"
- * extra.
+ * extra. Long-pressing a row copies its order number to the clipboard.
  */
 package com.rennorel.rennorel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.ReceiptsListBean;
@@ -192,6 +195,20 @@
 			}
 		});
 
+		// A long press copies the order number of the order the row currently shows.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderArrearsVoListBean.getOrderSn()));
+				Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return view;
 	}
 	static class ViewHolder {
